The scan screen has no way to light the card in front of the camera. In a dim room the code stays too dark to decode, and the user can only find better light or give up on scanning.

Let the user tap the camera view to switch the device's light on, and tap again to switch it off. The light starts off each time the screen is created, goes out whenever scanning stops, and comes back when scanning resumes if the user had left it on. Taps do nothing while scanning is stopped or on devices without a flash.

The camera side of this screen is small. onCreate gives barcodeView a framing rectangle, startCapture calls resume() and begins continuous decoding, and stopCapture calls pause() followed by stopDecoding(). None of these steps touches the torch, so the preview is only as bright as the room. Decoding depends on contrast in the picture, so a printed code in poor light may never produce a result. The user then waits at a live preview with nothing to adjust.

The scanning view already has what is needed: setTorchOn() and setTorchOff() belong to the same library view that provides resume(), pause() and decodeContinuous. I therefore have no reason to open the camera separately or use the platform's own torch API, which would compete with the preview for the same camera. What is missing is a control and a rule for when the light may be on.

For the control I choose a tap on barcodeView itself. A dedicated button would be easier to discover, but it needs a layout change, an icon and a label, and this work stays within the activity. Volume keys are another option, but they would take over a control that users expect to change the sound. The preview is a large target and onCreate already handles it while sizing the frame, so that is where the click listener goes. The cost is that nothing on the screen announces the gesture, and a hint in the screen's texts would be a sensible follow-up.

The listener is only set when the package manager reports FEATURE_CAMERA_FLASH. On a device without a flash the view stays as unresponsive to taps as it is today, and isTorchOn can never become true there. That is why the later steps only have to look at isTorchOn and need no second hardware check.

Two pieces of state are enough. isTorchOn holds the user's choice, and isCapturing says whether startCapture has run without a later stopCapture. I keep them apart because a tap can arrive while the camera is stopped, for example before permission is granted. If such a tap flipped the choice, nothing would light up at that moment, and the light would then come on unexpectedly when scanning starts. With isCapturing false, toggleTorch returns before changing anything.

Stopping and resuming need some care. stopCapture switches the torch off before pause(), while the camera is still held, and leaves isTorchOn alone. startCapture switches it on again after resume() if isTorchOn is true. Releasing the camera probably puts the light out anyway, and the library may restore its own torch setting, but I prefer not to rely on either. A user who never taps gets no torch call at all from these two methods. The choice lives in the activity instance, so a recreated screen starts dark. I accept that, because saving it could also switch the light on when the system restores the screen much later.

Take a phone with a flash, and a sequence of start, tap, stop, start, tap. Under the present lines, the two starts and the stop only resume and pause the preview, and the light is off throughout. Under the new lines, the first start leaves it off because isTorchOn is false, and the first tap sets isTorchOn to true and lights it. The stop darkens it while isTorchOn stays true, the second start lights it again, and the last tap sets isTorchOn to false and turns it off. If instead the only tap comes before the first start, isCapturing is false, isTorchOn remains false and scanning begins dark.

A test should pin down both of those sequences, along with the case where the flash feature is absent and a tap makes no torch call. It should also check that setTorchOff() comes before pause() when the light is on. On a real device it is still worth checking that no child of barcodeView consumes the touch before the listener gets it, and that the light returns reliably straight after resume(), since the camera probably opens asynchronously.

@@ -44,6 +44,18 @@
      */
     private var activeDialog: AlertDialog? = null
 
+    /**
+     * True from startCapture until stopCapture. Taps on the scanning view only switch the light
+     * during that time.
+     */
+    private var isCapturing = false
+
+    /**
+     * The user's choice for the light. It is kept while capture is stopped, so that startCapture
+     * can switch the light on again.
+     */
+    private var isTorchOn = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate()")
@@ -68,6 +80,13 @@
         // using integer division; a 1080-pixel-wide display gives 1080 x 864.
         val barcodeViewSize = Size(size.x, size.x * 4 / 5)
         binding.barcodeView.getBarcodeView().setFramingRectSize(barcodeViewSize)
+
+        // Without a flash there is nothing to switch, so the view stays unresponsive to taps.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            binding.barcodeView.setOnClickListener {
+                toggleTorch()
+            }
+        }
 
         binding.textViewGuide.setOnClickListener {
             startActivity(
@@ -203,6 +222,11 @@
     private fun startCapture() {
         // バーコードソースの表示
         binding.barcodeView.resume()
+        isCapturing = true
+        // The light went out with the last stopCapture, so an earlier choice is applied again.
+        if (isTorchOn) {
+            binding.barcodeView.setTorchOn()
+        }
 
         // Continuous decoding calls barcodeResult for every code found until stopCapture calls
         // stopDecoding, so each hit is forwarded to the view model.
@@ -225,9 +249,28 @@
      * startCapture.
      */
     private fun stopCapture() {
+        isCapturing = false
+        // Switched off while the camera is still held; isTorchOn keeps the user's choice.
+        if (isTorchOn) {
+            binding.barcodeView.setTorchOff()
+        }
+
         // バーコードソースの非表示
         binding.barcodeView.pause()
         binding.barcodeView.getBarcodeView().stopDecoding()
+    }
+
+    private fun toggleTorch() {
+        // A tap while capture is stopped must not make the light come on at the next start.
+        if (!isCapturing) {
+            return
+        }
+        isTorchOn = !isTorchOn
+        if (isTorchOn) {
+            binding.barcodeView.setTorchOn()
+        } else {
+            binding.barcodeView.setTorchOff()
+        }
     }
 
     private fun registerObserver() {
